The job stream does not respect nodes that depend on more than one parent. As soon as any one parent succeeds, its children are queued, so a shared child can start while its other parents are still running and can then run again when the next parent finishes. Nodes handed in at the start are also all treated as ready, even when one is a child of another. A node should run only once, and only after every parent has completed or been skipped as already finished. A dependency cycle should fail the stream rather than report success.

Today `runNodes` treats the graph as a tree. The ready queue is `waitToRunNodes`, seeded in `startRunJobStream` with every node in `nodes`. Whenever a node succeeds, or is skipped because its UUID is already in `finishedNodes`, the code calls `waitToRunNodes.addAll(node.childJobNode)`. Nothing checks whether the child has other parents, and nothing stops the same child from being queued more than once. The class comment says a node's children run after that node succeeds. That is true, but for a real workflow it is not enough.

Take A and B, both parents of C, with `nodes` = {A, B} and `maxRunJobs` = 2. A and B start together. A finishes first, so C is queued and immediately takes A's slot while B is still running. C reads output that B has not written yet. When B finishes, C is queued a second time and runs again, overwriting its output, because `setOutputPath` deletes the output directory first. With the new scheduling, C starts with two pending parents. A's success brings that to one and B's success brings it to zero, so C is queued exactly once, after both.

The same flaw appears on restart. If A is in `finishedNodes` and B is not, the skip branch releases C at once, and C runs before B has been rerun. It also appears when the caller passes in a set that contains a child as well as its parent. That child is started at the beginning alongside its parent. It then runs a second time when the parent releases it.

My plan is to work out each node's number of parents before anything runs. Starting from `nodes`, I walk `childJobNode` breadth first. Each reachable node is visited once, and every edge adds one to the child's count. I keep the counts in a `LinkedHashMap` so that the initial ready queue follows the order in which nodes were given, not hash order. That needs a new import. The nodes whose count is zero become the initial contents of `waitToRunNodes`. This replaces the old `addAll(nodes)`, so a node that is also someone's child waits for that parent. If a parent lists the same child twice, it is counted twice and released twice, which stays consistent.

Releasing children happens in one helper. It decrements each child's count and queues the child when the count reaches zero. Both the skip branch and the success branch call this helper, so an already finished node now counts as a completed parent exactly as a fresh success does. The map is built before the worker thread starts and is passed into it, and only the `runNodes` thread touches it afterwards, so it needs no synchronisation. `waitToRunNodes` keeps its role and type, because subclasses may look at it.

I considered a smaller fix: keep `addAll` but skip children that are already queued, running or finished. That stops the repeated runs, but a shared child would still start as soon as its first parent completes, which is the more damaging half of the bug. A seen set also needs the same graph knowledge the counts give us, so the counts are the simpler route. Asking `JobNode` for its parents is not an option either, because the only edges in use here are `childJobNode`.

With counts there is a new way to finish. If the nodes form a cycle, none of the nodes in it ever reach zero. The loop then ends with nothing running and nothing queued, and today's tail would call `writeStatus(null)` and report `STATUS_SUCCEEDED`. So after the loop, when nothing has failed and no stop was requested, I look for any node whose count is still above zero. I log each one by `JogName` and treat the stream as failed. The check is skipped after a failure or a stop, because in those cases unreleased descendants are expected. Failure keeps its current meaning: `waitToRunNodes` is cleared and `jobStreamStatus` becomes `STATUS_FAILED`. The stored status also stays as it is, and `writeStatus` keeps receiving the same newline-separated UUID list.

For callers, the `startRunJobStream` signature, the status constants and the abstract `readStatus`/`writeStatus` pair do not change. That matters because the behavior subclass implements the two abstract methods and compares `jobStreamStatus` with `STATUS_SUCCEEDED`. The visible differences are that shared children run once and later, and that a cyclic graph now fails. The class comment has to say that a node waits for all of its parents.

A test should build A and B feeding C, with `maxRunJobs` = 2. It should check that C starts only after both A and B have completed and that it runs exactly once. The same graph should then be run with A already recorded in the saved status, and C must still wait for B. The test should also pass a set that contains both a parent and its child, and check that the child is not started together with the parent. Finally, two nodes that point at each other should end with `STATUS_FAILED` and without the saved status being cleared.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 执行工作流:同时最多执行 maxRunJobs 个节点,节点成功后再执行它的子节点。
+ * 执行工作流:同时最多执行 maxRunJobs 个节点,一个节点的所有父节点都成功后才执行该节点,每个节点只执行一次。
  * 每个节点成功后保存已完成节点的状态(子类的 writeStatus),下次执行时跳过已完成的节点。
  */
 public abstract class JobStreamBaseMgr {
@@ -86,21 +87,26 @@
 			}
 		}
 		isStop = false;
+		final Map<JobNode, Integer> parentCounts = countParents(nodes);
 		waitToRunNodes.clear();
-		waitToRunNodes.addAll(nodes);
+		for (Map.Entry<JobNode, Integer> entry : parentCounts.entrySet()) {
+			if (entry.getValue() == 0)
+				waitToRunNodes.add(entry.getKey());
+		}
 		currentRunNodes.clear();
 		jobStreamStatus.set(STATUS_RUNNING);
 		thread = new Thread("JobStream") {
 			@Override
 			public void run() {
-				runNodes(jarPath, maxRunJobs, jobStream.getDataTag(), finishedNodes);
+				runNodes(jarPath, maxRunJobs, jobStream.getDataTag(), finishedNodes, parentCounts);
 			}
 		};
 		thread.start();
 		return true;
 	}
 
-	private void runNodes(final String jarPath, int maxRunJobs, final String dataTag, Set<String> finishedNodes) {
+	private void runNodes(final String jarPath, int maxRunJobs, final String dataTag, Set<String> finishedNodes,
+			Map<JobNode, Integer> parentCounts) {
 		ExecutorService pool = Executors.newFixedThreadPool(maxRunJobs);
 		ExecutorCompletionService<Boolean> completion = new ExecutorCompletionService<Boolean>(pool);
 		Map<Future<Boolean>, JobNode> futures = new HashMap<Future<Boolean>, JobNode>();
@@ -111,7 +117,7 @@
 					final JobNode node = waitToRunNodes.poll();
 					if (finishedNodes.contains(node.nodeUUID.toString())) {
 						LOG.info("skip finished node " + node.JogName);
-						waitToRunNodes.addAll(node.childJobNode);
+						releaseChildren(node, parentCounts);
 						continue;
 					}
 					currentRunNodes.add(node);
@@ -139,7 +145,7 @@
 					for (String uuid : finishedNodes)
 						sb.append(uuid).append("\n");
 					writeStatus(sb.toString().getBytes(StandardCharsets.UTF_8));
-					waitToRunNodes.addAll(node.childJobNode);
+					releaseChildren(node, parentCounts);
 				} else {
 					LOG.error("job node " + node.JogName + " failed");
 					isFailed = true;
@@ -149,6 +155,15 @@
 			isFailed = true;
 		} finally {
 			pool.shutdown();
+		}
+		if (!isFailed && !isStop) {
+			//有父节点一直未完成的节点说明存在循环依赖
+			for (Map.Entry<JobNode, Integer> entry : parentCounts.entrySet()) {
+				if (entry.getValue() > 0) {
+					LOG.error("job node " + entry.getKey().JogName + " never ran, cyclic dependency");
+					isFailed = true;
+				}
+			}
 		}
 		if (isFailed || isStop) {
 			//失败后不再执行的节点
@@ -157,6 +172,36 @@
 		} else {
 			writeStatus(null);
 			jobStreamStatus.set(STATUS_SUCCEEDED);
+		}
+	}
+
+	//统计从 nodes 可达的每个节点的父节点个数
+	private static Map<JobNode, Integer> countParents(Set<JobNode> nodes) {
+		Map<JobNode, Integer> parentCounts = new LinkedHashMap<JobNode, Integer>();
+		for (JobNode node : nodes)
+			parentCounts.put(node, 0);
+		LinkedList<JobNode> toVisit = new LinkedList<JobNode>(nodes);
+		while (!toVisit.isEmpty()) {
+			JobNode node = toVisit.poll();
+			for (JobNode child : node.childJobNode) {
+				Integer count = parentCounts.get(child);
+				if (count == null) {
+					count = 0;
+					toVisit.add(child);
+				}
+				parentCounts.put(child, count + 1);
+			}
+		}
+		return parentCounts;
+	}
+
+	//节点完成(或已完成被跳过)后,所有父节点都完成的子节点才加入待执行队列
+	private void releaseChildren(JobNode node, Map<JobNode, Integer> parentCounts) {
+		for (JobNode child : node.childJobNode) {
+			int count = parentCounts.get(child) - 1;
+			parentCounts.put(child, count);
+			if (count == 0)
+				waitToRunNodes.add(child);
 		}
 	}
 
